Calling start() on the video view before the player has finished preparing does not work. The surface, and with it preparation, arrives some time after play(), so a start() made in between reaches a player that has no data source yet or is still preparing. The underlying player treats that as an invalid call, and playback never begins. pause() has the same problem. A start requested early should be remembered and carried out once the video is ready. A pause before then should cancel it, and an error or release should clear both.

Today start() and pause() pass straight through to mediaPlayer whenever the field is non-null. play() creates that player at once through initPlayer, but the player gets its data source, surface and prepare() call only in prepareAndStart. That method runs later, from onSurfaceTextureAvailable, once the texture view has been laid out and its surface exists. So between play() and the first surface callback there is a player object with no data source. Between prepare() and onPrepared there is a player that is still preparing. In neither state may start() or pause() be called.

The activity that hosts this view calls start() and pause() on it from its own lifecycle, and release() when it is done. The usual order is to set the data source and call play() while the activity is created, then call start() when it resumes. That start() lands before any surface exists. AndroidMediaPlayer probably wraps the platform MediaPlayer, since the player object exposes an inner mediaPlayer that reports isPlaying(). The platform player rejects start() in its idle or preparing state and moves to its error state. In the good case the call is lost and nothing plays. In the bad case the later prepare() fails as well.

Take a concrete sequence: setDataSource(url), play(), start(), then the surface becomes available at 720 by 405. Today start() calls mediaPlayer.start() on a player with no data source. Then prepareAndStart sets the data source and prepares, and onPrepared only notifies preparedCallback. The video stays still unless the callback happens to start it. With the fix, start() sees that the player is not prepared and records the request. prepareAndStart prepares as before, and onPrepared marks the player prepared, clears the request and calls mediaPlayer.start() itself before notifying the callback.

I track this state in the view rather than asking the player, because VideoView already learns of readiness through onPrepared, and that is the only signal I can rely on here. Two booleans are enough. prepared becomes true in onPrepared. startRequested is set by start() whenever it cannot forward the call. start() forwards only when mediaPlayer is non-null and prepared is true. Otherwise it records the request, even when play() has not run yet, so that a start() made before play() is honoured too.

pause() always clears startRequested, because a pause issued before the video is ready means the caller no longer wants playback to begin on its own. It forwards to the player only when prepared. So a pause before preparation no longer reaches a player that cannot accept it. Take the sequence play(), start(), pause(), then the surface arrives. Today both calls reach the unprepared player. With the fix, nothing reaches the player, and onPrepared finds no pending request and leaves the video paused.

onError now resets both flags. After an error the platform player cannot simply be started, so forwarding later start() calls, such as the looping restart in onCompletion, would only fail again. With prepared false, those calls are queued instead and are harmless. release() resets both flags right after releasing the player. Later start() or pause() calls from the activity then no longer touch a released player: pause does nothing, and start only records a request that no new preparation will ever act on.

prepareAndStart sets prepared to false just before mediaPlayer.prepare(). It runs only for the first surface, so this is mostly defensive. It does keep the flag honest if preparation is ever started again on the same view, and it stays correct if the player reports onPrepared synchronously from within prepare(), because the reset happens first. The name prepareAndStart stays, since other code may refer to it. Its comment needs new wording, though. It still never calls start itself, but playback now does begin in onPrepared when a start was asked for. The comment on preparedCallback likewise claims onPrepared never starts playback, and that is no longer true.

Looping is unaffected. onCompletion calls start(), and after a completed run prepared is still true, so the call goes straight to the player as before. Muting is untouched. A prepared callback that calls start() on its own keeps working. If a start was also pending, the player has already been started just before the callback runs, and a second start on a playing player is harmless. I start before notifying the callback, so a callback that decides to pause immediately has the last word.

I considered having prepareAndStart always start once prepared, as its name suggests. That would change behaviour for anyone who relies on the video waiting for an explicit start(), and the comments in the class say plainly that it waits. Deferring only an explicit request keeps that contract and fixes the timing. I also considered dropping early calls silently, but then the common activity ordering would still never play.

A test should pin down the main path. Create the view with a URL, call play() and then start() before invoking onSurfaceTextureAvailable with a fresh SurfaceTexture, and assert that the inner player is playing once onPrepared has fired. A second case calls start() and then pause() before the surface, and asserts that the player is not playing after preparation. A third calls onError, then start(), and checks that nothing is forwarded to the player. The existing check that the player is playing after the surface becomes available should still hold, and more reliably, since an early start() no longer reaches an unprepared player.

@@ -39,9 +39,19 @@
     public boolean muted = false;
 
     /**
-     * Optional; it is only notified from onPrepared, which does not start playback by itself.
+     * Optional; it is notified from onPrepared, after any start() requested during preparation
+     * has been carried out.
      */
     public PreparedCallback preparedCallback;
+
+    /**
+     * True once the player reports onPrepared; start and pause reach the player only after that.
+     */
+    public boolean prepared;
+    /**
+     * Set when start() is called before preparation finishes, so onPrepared begins playback.
+     */
+    public boolean startRequested;
 
     public VideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -115,7 +125,7 @@
 
     /**
      * Runs from the surface callback, so surfaceTexture is set by then. It prepares but never
-     * calls start, so playback waits for an explicit start().
+     * calls start itself; playback begins in onPrepared only if start() was requested meanwhile.
      */
     public final void prepareAndStart() {
         mediaPlayer.setDataSource(url, null);
@@ -128,17 +138,25 @@
         if (muted) {
             mediaPlayer.setVolume(0f, 0f);
         }
+        prepared = false;
         mediaPlayer.prepare();
     }
 
+    /**
+     * Cancels a start still waiting for preparation; a prepared player is paused directly.
+     */
     public void pause() {
-        if(mediaPlayer != null)
+        startRequested = false;
+        if (mediaPlayer != null && prepared)
             mediaPlayer.pause();
     }
 
     public void release() {
         if(mediaPlayer != null)
             mediaPlayer.release();
+        // A released player is never prepared again, so later start and pause calls stay away from it
+        prepared = false;
+        startRequested = false;
         // The view is detached while surfaceTexture is still set, so the destroyed callback
         // declines to release it. The texture is then released explicitly below, after the Surface
         // that wraps it.
@@ -159,9 +177,16 @@
         layoutTextureView();
     }
 
+    /**
+     * Starts at once when the player is prepared. Before that, the request is remembered and
+     * carried out by onPrepared, since the player cannot be started while it is still preparing.
+     */
     public void start() {
-        if(mediaPlayer != null)
+        if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+        } else {
+            startRequested = true;
+        }
     }
 
     public VideoView enableLooping() {
@@ -193,7 +218,9 @@
 
     @Override
     public void onError() {
-
+        // A player in its error state cannot simply be started, so a pending start is dropped
+        prepared = false;
+        startRequested = false;
     }
 
     @Override
@@ -203,6 +230,11 @@
 
     @Override
     public void onPrepared() {
+        prepared = true;
+        if (startRequested) {
+            startRequested = false;
+            mediaPlayer.start();
+        }
         if (preparedCallback != null) {
             preparedCallback.onReady();
         }
